Each row in the goods listing gives the distance to the loading point only from where the phone is now. A driver planning a load out of another city learns nothing useful from that number. Let the screen choose a named place to measure from, have the row say which place it is (a generic wording if the name is empty), and allow going back to the phone's position, with the listing refreshing each time. Until a place is chosen, the distance text stays as it is today. When there is nothing to measure from, the distance should be blank, not left over from another row.

The mileage text at the end of `convert` has exactly one possible starting point, the location held by `DriverApp`. The base point is built from `mLocation`, the loading point from the sender's coordinates, and the result is written after the fixed words "距离您". Nothing lets the screen that owns the adapter say that the driver cares about some other place. Someone who is at home today and wants a load out of a different city tomorrow sees a number that is correct but answers the wrong question.

The need is therefore for a second, optional starting point that takes precedence over the phone. It belongs in the adapter because the adapter is what turns two points into the mileage text. Writing a fake position into `DriverApp` would also move the number, but that object is shared by the whole application, and other screens probably rely on it being the real position. Keeping the choice in the adapter limits the effect to this listing.

A starting point on its own is not enough, because the words in front of the number would then be false. "距离您" says the distance is from the reader. If the base is a chosen city, the row has to name that city, so the place comes with a name and the two are set together in one call, `setDistanceOrigin`. Separate setters for name and coordinates would allow a moment when the label and the number disagree.

The present construction in `FindGoodsFragment` passes a layout and the data list, and that must go on working. I leave the constructor alone and make the place something that can be set afterwards. That suits the use as well: a driver picks a place while the listing is already on screen. Both the setter and `clearDistanceOrigin` end with `notifyDataSetChanged`, since every visible row depends on the base point and the host should not have to remember a refresh of its own.

The early return deserves attention. Today, when `mLocation` is null, the method leaves before touching the mileage view, so a recycled row keeps whatever it showed last. With a selectable place this becomes easy to run into: choose a place while the phone has no position, then clear it, and rows rebound after that would go on naming the place that was just dropped. So the view is blanked before the base point is looked up, and the real text overwrites the blank when there is something to measure.

That blanking has one visible consequence even for a host that never chooses a place. Without a phone position, a fresh row currently keeps the text from its layout, and it will now be empty. I consider that correct, because no text there can be a true distance, and the task asks for it. The same blank covers the catch branch: if the distance calculation throws, the row shows nothing where it used to keep older text, and the comment in that branch has to say so.

Choosing the base point moves into a small private method, `getBasePoint`. It returns the chosen place if there is one, otherwise a `DPoint` made from the phone's latitude and longitude as now, otherwise null. The order matters: a chosen place must work when the phone has no position at all, which is a case where the listing can show no fresh distance today. The null result keeps the simple early exit in `convert`.

Take a loading point 1534.2 metres from the phone. The present lines give "距离您1.53 Km", and with no place chosen the new lines give the same text, because the label method returns "您" and the number formatting is untouched. Now suppose the host sets a place named "杭州" and the loading point is 1534.2 metres from it. The present lines cannot express that and still measure from the phone; the new ones give "距离杭州 1.53 Km".

The space after a chosen name is deliberate. A place may well be called something like "仓库3", and with 999.8 metres to go an unspaced label would read "距离仓库3999米", which looks like nearly four kilometres. With the space it reads "距离仓库3 999米". The wording for the phone keeps its present form without a space, since "您" can never run into the digits and that text should not change.

An empty or null name is the other case to settle. Concatenating a null would put the word null on screen, and an empty one would leave a distance from nowhere in particular. The setter substitutes "出发地", which is still true of the chosen point. I do not judge the coordinates: the adapter has no basis for deciding that a given pair is wrong, and the phone's own position is not checked beyond null either.

The threshold and rounding stay exactly as they are. Above 1000 metres the text is in kilometres with two decimals, and at 1000 or below it is whole metres by truncation. Sorting or filtering the rows by the new distance is tempting, but the order of the list is the host's data, so it stays out. The header comment and the class comment both need to describe the selectable starting point, since the header currently ties the distance to the `DriverApp` location alone.

A test should bind a row with a phone position and no chosen place and expect the "距离您" text, then set a place and expect its name and the distance from it, then clear it and expect the first text again. A second group should leave the phone position null: a chosen place still yields a distance, and clearing it yields an empty field on a row that previously held text. An empty name giving "出发地" and a name ending in a digit complete the set.

@@ -1,9 +1,9 @@
 /*
  * Binds each open waybill to a goods-listing row showing its number, time since creation, full
  * addresses, fee, load time and a vehicle-and-load summary, plus a tag shown only when the use-car
- * type is not 1. When DriverApp holds a current location, the straight-line distance from it to
- * the loading point is shown in metres or kilometres. Without a location the method returns early
- * and the distance field is not written.
+ * type is not 1. The straight-line distance to the loading point is shown in metres or kilometres,
+ * measured from the place chosen with setDistanceOrigin or, when none is chosen, from the current
+ * location held by DriverApp. With neither of them the distance field is blank.
  */
 package com.js.driver.ui.adapter;
 
@@ -25,6 +25,7 @@
 
 /**
  * @description: 找货物
+ * The distance in each row is measured from the device unless the host chooses another place.
  */
 
 public class FindGoodsAdapter extends BaseQuickAdapter<WaybillBean, BaseViewHolder> {
@@ -35,8 +36,33 @@
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
 
+    /**
+     * Place the distances are measured from, with its name; null means the device location.
+     */
+    private DPoint mOriginPoint;
+    private String mOriginName;
+
     public FindGoodsAdapter(int layoutResId, List<WaybillBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Measures the distance in every row from the given place instead of the device, and names
+     * that place in the text. An empty name is shown as "出发地".
+     */
+    public void setDistanceOrigin(String name, double latitude, double longitude) {
+        mOriginName = TextUtils.isEmpty(name) ? "出发地" : name;
+        mOriginPoint = new DPoint(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring from the device location.
+     */
+    public void clearDistanceOrigin() {
+        mOriginName = null;
+        mOriginPoint = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +85,22 @@
             rTextView.setVisibility(View.VISIBLE);
         }
 
-        // Returns here when there is no location, so the mileage view keeps the layout's text or
-        // the text from a recycled row.
-        if (DriverApp.getApp().mLocation == null) {
+        // Blank the field first, so a recycled row never keeps a distance from another place.
+        helper.setText(R.id.item_mileage, "");
+        DPoint basePoint = getBasePoint();
+        if (basePoint == null) {
             return;
         }
-        // DPoint takes latitude first, then longitude, for both the device location and the
-        // sender's coordinates.
-        DPoint basePoint = new DPoint(DriverApp.getApp().mLocation.getLatitude(), DriverApp.getApp().mLocation.getLongitude());
+        // DPoint takes latitude first, then longitude.
         DPoint loadPoint = new DPoint(data.getSenderAddrLat(), data.getSenderAddrLng());
         try {
             double distance = CoordinateConverter.calculateLineDistance(loadPoint, basePoint);
             // Distances above 1000 m are shown in km with two decimals, for example 1534.2 gives
             // "1.53 Km". Shorter ones are truncated to whole metres, for example 999.8 gives
             // "999米".
-            helper.setText(R.id.item_mileage, "距离您" + (distance > 1000 ? df.format(distance / 1000) + " Km" : (int) distance + "米"));
+            helper.setText(R.id.item_mileage, "距离" + getOriginLabel() + (distance > 1000 ? df.format(distance / 1000) + " Km" : (int) distance + "米"));
         } catch (Exception e) {
-            // the distance is optional; leave the field as it is
+            // the distance is optional; leave the field blank
         }
     }
 
@@ -104,4 +129,25 @@
         return sb.toString();
     }
 
+    /**
+     * The chosen place if there is one, otherwise the device location, or null without either.
+     */
+    private DPoint getBasePoint() {
+        if (mOriginPoint != null) {
+            return mOriginPoint;
+        }
+        if (DriverApp.getApp().mLocation == null) {
+            return null;
+        }
+        return new DPoint(DriverApp.getApp().mLocation.getLatitude(), DriverApp.getApp().mLocation.getLongitude());
+    }
+
+    /**
+     * A chosen name is followed by a space, so that a name ending in a digit does not run into
+     * the distance.
+     */
+    private String getOriginLabel() {
+        return mOriginPoint == null ? "您" : mOriginName + " ";
+    }
+
 }
